Installing VodPresentationModule is all or nothing today: it registers all seven view models and also claims ViewModelProvider.Factory. A component that only serves the genre screens has to take the detail, home, list and episode entries too, and one that already binds its own factory cannot use the module at all. Let a component install just the category list and genre result entries as VodPresentationModule.GenreModule, and the factory binding as VodPresentationModule.FactoryModule, separately or together. The three binding methods concerned may become members of those types. Components that install VodPresentationModule itself must keep every binding they get now.

The module is a flat list of @Binds methods. One of them, bindViewModelFactory, ties ViewModelProvider.Factory to VodViewModelFactory, and the rest put view models into a map keyed by class through ViewModelKey. The header comment counts seven view model classes. There is a plain @Module annotation on the class and nothing smaller than the class that a component could name, so whoever wants one entry gets all seven and the factory as well.

That has a cost, because a @Binds method has no body and Dagger has to supply the argument itself. As the header says, each parameter type needs an injectable constructor or a binding elsewhere in the graph. When a component asks for the view model map, Dagger checks every contribution to it. A component meant for the genre screens therefore also has to satisfy whatever VodDetailViewModel and the other unrelated view models need, although it never creates them.

The factory binding is the second obstacle. ViewModelProvider.Factory is bound without a qualifier, so a graph can hold only one such binding. A component that already binds a factory of its own and then installs this module gets a duplicate binding error at build time. There is no way to accept the map entries and decline the factory, since both come from the same class.

Two examples make the difference concrete. A genre component that lists VodPresentationModule today receives a map with seven keys, among them CategoryListViewModel.class, GenreResultListViewModel.class and VodDetailViewModel.class. If it lists GenreModule and FactoryModule instead, the map has exactly two keys, the category list and the genre results, provided it installs no other contributor. Injecting ViewModelProvider.Factory still yields the VodViewModelFactory instance, and the dependencies of the detail screen no longer have to be in that graph.

The second example is a component with its own binding for ViewModelProvider.Factory. With VodPresentationModule in its list it fails to build today, and it still fails afterwards, which is right because the full module continues to promise the factory. With GenreModule alone it builds: that type contributes the two map entries and says nothing about the factory. The component's own factory then has to know how to use the map, and that is its own affair.

I want the full module to stay a complete package, so it lists both smaller modules in the includes of its @Module annotation. Dagger treats included modules as if the component had named them, so the whole set of bindings is the same as before: one factory and seven entries, with the same keys and the same bound types. Dagger also counts a module class once per component however often it is reached, so naming both VodPresentationModule and GenreModule in one component is redundant but harmless.

Nesting alone does nothing, which is the easiest mistake to make here. Dagger does not pick up a module merely because it is declared inside another one, so forgetting one of the two in includes would silently drop its bindings from the full module. The annotation also sits outside the class body, where the simple names of member types are not in scope, so the entries have to be written as VodPresentationModule.FactoryModule.class and VodPresentationModule.GenreModule.class.

I considered putting a qualifier on the factory binding to avoid the clash. It would change what every existing injection point has to ask for, and it would do nothing about the unwanted view models. Taking only the factory out would be equally half a solution, because the genre component would still drag in the other entries. Separate top-level modules would work technically, but keeping them as static nested types leaves the whole presentation wiring in one place and makes it plain which package they belong to. I make them abstract classes, like the enclosing module, because their methods are abstract @Binds methods.

I stop at the genre pair rather than cutting the module into a piece per screen. The category list and the genre results probably form one browsing path, so they are useful together. The detail, home, list and episode entries stay directly in the module, and if a narrower component ever needs one of those groups, the same pattern extends to it. Splitting everything now would create names that nothing asks for.

The move does have one visible effect in Java terms: bindViewModelFactory, categoryListViewModel and genreResultListViewModel become members of the nested types instead of the outer class. They keep their names, annotations, parameters and return types. Since they are abstract declarations that Dagger only reads, it is unlikely that anything calls them directly, but a quick search for those names is worth doing. The order in which the map iterates could also shift, as the contributions come from different modules, but a lookup by class does not depend on order.

FactoryModule on its own needs a word as well. VodViewModelFactory probably takes the view model map in its constructor, so a component that installs only the factory and no entries would most likely be rejected at build time for lack of a map. I leave that as it is, because a factory with nothing to create is a wiring mistake and a build error is the best moment to learn of it. On the comment side, the header should mention the nested modules, the class should explain which combination to install, and the remark that key and parameter type match in every entry should cover the entries in GenreModule too.

The tests worth having are small components compiled by Dagger. One installs VodPresentationModule and checks that the map holds all seven keys and that the factory is a VodViewModelFactory. One installs GenreModule with FactoryModule and checks for exactly two keys, ideally without supplying anything that only the other screens need. A third installs GenreModule next to a factory binding of its own and merely has to compile. The first matters most, since it catches a nested module missing from includes.

@@ -3,6 +3,8 @@
  * register seven ViewModel classes in a map keyed by class through ViewModelKey. Because the
  * methods are @Binds, Dagger supplies the argument instance itself instead of calling a body. Each
  * parameter type therefore needs its own injectable constructor or binding elsewhere in the graph.
+ * The factory binding and the two genre entries sit in nested modules, which a component can also
+ * install without the rest.
  */
 package com.cylara.vod.di;
 
@@ -34,26 +36,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@Module
+/**
+ * Installing this module brings in every binding, including those of the nested modules. A
+ * component that serves only the genre screens can install GenreModule and FactoryModule instead,
+ * or GenreModule alone if it binds its own ViewModelProvider.Factory.
+ */
+@Module(includes = {
+        VodPresentationModule.FactoryModule.class,
+        VodPresentationModule.GenreModule.class
+})
 public abstract class VodPresentationModule {
-
-    /**
-     * Any injection of ViewModelProvider.Factory from this graph receives the VodViewModelFactory
-     * instance.
-     */
-    @Binds
-    @NotNull
-    public abstract ViewModelProvider.Factory bindViewModelFactory(
-            @NotNull VodViewModelFactory factory
-    );
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoryListViewModel.class)
-    @NotNull
-    public abstract ViewModel categoryListViewModel(
-            @NotNull CategoryListViewModel viewModel
-    );
 
     /**
      * The entry is keyed by EpisodesViewModel, not by the method name, because entries are
@@ -81,14 +73,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GenreResultListViewModel.class)
-    @NotNull
-    public abstract ViewModel genreResultListViewModel(
-            @NotNull GenreResultListViewModel viewModel
-    );
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VodDetailViewModel.class)
     @NotNull
     public abstract ViewModel vodDetailViewModel(
@@ -104,8 +88,8 @@
     );
 
     /**
-     * The key class and the parameter type match in every entry, so a lookup by class yields an
-     * instance of that same class.
+     * The key class and the parameter type match in every entry, here and in GenreModule, so a
+     * lookup by class yields an instance of that same class.
      */
     @Binds
     @IntoMap
@@ -115,4 +99,44 @@
             @NotNull VodListViewModel viewModel
     );
 
+    @Module
+    public abstract static class FactoryModule {
+
+        /**
+         * Any injection of ViewModelProvider.Factory from a graph with this module receives the
+         * VodViewModelFactory instance.
+         */
+        @Binds
+        @NotNull
+        public abstract ViewModelProvider.Factory bindViewModelFactory(
+                @NotNull VodViewModelFactory factory
+        );
+
+    }
+
+    /**
+     * Contributes only the category list and genre result entries to the map. It does not bind a
+     * ViewModelProvider.Factory.
+     */
+    @Module
+    public abstract static class GenreModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CategoryListViewModel.class)
+        @NotNull
+        public abstract ViewModel categoryListViewModel(
+                @NotNull CategoryListViewModel viewModel
+        );
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GenreResultListViewModel.class)
+        @NotNull
+        public abstract ViewModel genreResultListViewModel(
+                @NotNull GenreResultListViewModel viewModel
+        );
+
+    }
+
 }
